When a question list fails to load, the view gets the same error code, 900, whether the recommended list or the school's full list failed. If both requests are in flight, the screen cannot tell which list to mark as failed or retry. Each list should report its own error code, and those codes should be public so the view can check them by name.

Today both request methods route failures through identical `_onError` bodies that call `mContract.showErrorTip(errorType,900,message)`. The server's own `code` is ignored, which is deliberate, but the fixed 900 is the same for both lists. The success paths are already split: recommended results go to `returnRecommendQuestionsAndAnswersBean` and full results to `retrunAllQuestionsAndAnswersBean`. The error path is the one place where the two lists become indistinguishable. The existing comment in `queryRecommendQuestion` even says that the error tip alone does not show which list failed. With `RequestMode.SINGLE` and both calls possibly pending on one tab, a view that wants to show an empty or retry state for only the affected list has nothing to go on.

I'm giving each list its own code and exposing both as public constants on the presenter. The fragment already implements the contract and is typed on this presenter, so it can compare against `QuestionsTabFragmentPresenter.ERROR_CODE_RECOMMEND` and `ERROR_CODE_ALL_QUESTIONS` without guessing numbers. I considered two alternatives. One is adding a separate error callback per list to the contract, but that changes an interface the fragment implements and reaches beyond this presenter. The other is forwarding the server's `code`, but that throws away the deliberate normalisation and still would not identify the list. A distinct code keeps the `showErrorTip` signature and the single-callback shape.

The recommended list keeps 900, so any existing check in the view for 900 still matches recommended failures exactly as before. The full list moves to 901. That difference is the point of the task. However, if the fragment currently treats 900 as a generic "question list failed" case, it probably needs a branch for the new code too, and that still has to be checked. `errorType` and `message` pass through unchanged, and nothing else about the Api chain, loading flag or request mode changes.

For example, suppose the recommended request fails with a server code of 500 and message "x". Today the view receives `showErrorTip(errorType, 900, "x")`, and afterwards it receives the same call with `ERROR_CODE_RECOMMEND`, which is 900. Now suppose `getAllQuestions` fails with that same server response. Today the view again sees 900. Afterwards it sees 901, so the two failures are no longer identical. A test should pin exactly this: trigger each method's error path with an arbitrary server code and assert the code handed to `showErrorTip`. It should also assert that the two constants differ.

The comments must follow. The file header claims both methods share "the same error handling", and the recommend-side comment states the tip cannot identify the list. Both become false, so I rewrite them. I also replace the "same 900 error path" comment in `getAllQuestions`.

@@ -1,8 +1,8 @@
 /*
  * Loads paged question lists for a tab screen: recommended questions, or all questions for a
- * school. Both use the same Api chain and the same error handling but report to different view
- * callbacks. That lets the view tell which list a result belongs to, even when both requests are
- * in flight.
+ * school. Both use the same Api chain but report to different view callbacks and pass different
+ * error codes to showErrorTip. That lets the view tell which list a result or a failure belongs
+ * to, even when both requests are in flight.
  */
 package com.talmetor.jky.ui.question.presenter;
 
@@ -17,6 +17,15 @@
 import com.talmetor.jky.ui.community.contract.QuestionsTabFragmentContract;
 
 public class QuestionsTabFragmentPresenter extends BasePresenter<QuestionsTabFragmentContract> {
+    /**
+     * Error code passed to showErrorTip when the recommended list fails to load.
+     **/
+    public static final int ERROR_CODE_RECOMMEND = 900;
+    /**
+     * Error code passed to showErrorTip when the list of all questions fails to load.
+     **/
+    public static final int ERROR_CODE_ALL_QUESTIONS = 901;
+
     /**
      * 推荐问题
      **/
@@ -38,10 +47,10 @@
 
                     @Override
                     protected void _onError(ErrorType errorType, int code, String message, QuestionsAndAnswersBean data) {
-                        // Errors are reported with code 900, whatever the server sent. Because
-                        // both methods do this, the error tip alone does not show which list
-                        // failed.
-                        mContract.showErrorTip(errorType,900,message);
+                        // Errors are reported with ERROR_CODE_RECOMMEND (900), whatever the server
+                        // sent, so the view can tell a failed recommended list from a failed list
+                        // of all questions.
+                        mContract.showErrorTip(errorType,ERROR_CODE_RECOMMEND,message);
                     }
                 });
     }
@@ -66,8 +75,9 @@
 
                     @Override
                     protected void _onError(ErrorType errorType, int code, String message, QuestionsAndAnswersBean data) {
-                        // This is the same 900 error path as queryRecommendQuestion.
-                        mContract.showErrorTip(errorType,900,message);
+                        // Errors are reported with ERROR_CODE_ALL_QUESTIONS, whatever the server
+                        // sent, kept apart from the code queryRecommendQuestion uses.
+                        mContract.showErrorTip(errorType,ERROR_CODE_ALL_QUESTIONS,message);
                     }
                 });
     }
